The home screen tests only follow the confirming path of each prompt and only one URL shape per web tile. Cancelling the exit question is never tried, so a change that quits or clears the login on cancel would go unnoticed. A shop with an address on file is never checked to get no address prompt. The contracts and shop web tiles are each tried with just one URL form, so joining parameters to a URL with or without a query is only half covered. These declined and alternative paths should be pinned as firmly as the happy ones.

The home tests drive the real activity against a seeded stub server. `home()` logs in, waits for the four badges to fill, and drains the intents started on the way, so each test starts from a quiet home screen. Three small helpers carry the rest: `click` returns the next started intent, `dialogSaying` waits for a showing dialog with a given message, and `ok` presses `android.R.id.button1`. Everything I want to add builds on these.

The back test, `backAsksThenQuits`, presses back, confirms the dialog "确定要退出掌柜订货吗？" and checks that the activity is finishing and that `loginTime` is reset to 0. Nothing covers the other answer. If the dialog's negative button quit the app, or if the login time were cleared before the user answered, no test would catch it. Clearing the login on cancel would be the worse bug, because the user keeps using the app while logged out.

The address test, `emptyAddressPromptsForIt`, blanks the shop's address, confirms "门店地址尚未填写，请先完善收货信息" and expects `ChangeAddressActivity_`. The opposite case is missing too. The seeded shop presumably has an address, since the test has to blank it on purpose. Still, no test says that a shop with an address gets no prompt and no extra screen. A condition turned the wrong way would nag every user, and the suite would stay green.

The web tiles are tested in `badgesAndWebTilesFollowTheShop`. The e-sign URL there already has a query, "https://esign.example/sign?shop=S0101", and it loads as "…?shop=S0101&pin_code=PIN101DEMO". The shop web URL "https://mall.example/shop" has no query and loads as "https://mall.example/shop?from=app". So each tile is pinned for one URL shape only. The e-sign tile is never given a bare URL, and the shop web tile is never given one that already has a query. A tile that always glued its parameter on with "?", or always with "&", would pass today. The new case swaps the shapes. With e-sign "https://esign.example/sign" I expect "https://esign.example/sign?pin_code=PIN101DEMO". With shop web "https://mall.example/shop?city=1" I expect "https://mall.example/shop?city=1&from=app". Together with the existing test, each tile is then covered both ways.

For the new web case I set the e-sign URL in two places, the same way the existing test does: on the server's shop and in `InterfacePref_`. The comment there says the tile is laid out from the shop info stored at binding, so the pref controls whether the tile shows. The server value is probably what the click reads. Setting only one of them could leave the tile hidden or load the old URL. Copying the existing setup keeps the new test from depending on which source the activity reads.

Building the web screen takes two lines today: `Robolectric.buildActivity(ShopWebActivity_.class, click(...)).setup().get()`, and then `shadowOf(x.mProgressWebView).getLastLoadedUrl()`. With two more tile clicks coming, I want a helper that clicks a tile and builds the web screen it started, plus one that returns the loaded URL. The helper also asserts that the started intent names `ShopWebActivity_`. Today a wrong target, or a tile that starts nothing, only shows up later as a confusing failure inside `buildActivity`. So the helper also makes the checks stricter.

I rewrite the existing web test to use these helpers, and it keeps every check it has now. The contracts screen still has to contain "电子合同", and both loaded URLs are compared to the same strings. Only the way the screen is built changes. I do not fold Discover into the helper. It starts `DiscoverActivity_`, a different class, and its test also checks the server response, so it stays as it is.

For the cancel path I add `cancel(Dialog)`, the twin of `ok`, which presses `android.R.id.button2` and gives the main looper the same short wait. The new back test reads `loginTime` before pressing back and asserts that it is not 0. Otherwise "unchanged" could hide a login that was never recorded. It then cancels, and checks that the dialog is gone, the activity is not finishing, and `loginTime` still holds the earlier value. It then presses back a second time and confirms. This shows that a cancelled question does not leave the screen in a state where back no longer asks, and that OK still quits and resets to 0. `find` only returns dialogs where `isShowing()` is true, so the first, dismissed dialog cannot be picked up again by the second `dialogSaying`.

The address-on-file test calls `home()` and then asserts two things: `find` returns null for the address message, and no activity was started. `home()` already waits for the badges, which come from the same server round as the shop info, so the prompt would most likely have appeared by then. I call the private `find` directly and not `dialogSaying`, because `dialogSaying` waits for the dialog and fails after its timeout if none appears. Here a missing dialog is the expected result.

I also make the existing address test a bit stricter. After `ok`, the prompt should no longer be showing. A dialog that stayed on top of the address form would be a real defect, and asserting `isShowing()` is false costs one line. The check on `ChangeAddressActivity_` stays exactly as it is.

Both dialog messages now appear in more than one test, and a typo in one copy would make a test hang until the timeout without saying why. I move them into two constants, `ADDRESS_MISSING` and `EXIT_QUESTION`, next to the server field, and use them wherever the messages are awaited or searched. The text stays character for character the same, so what the tests match is unchanged.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. I add them as static imports next to the ones already there. `ShadowDialog`, `Robolectric`, `AppPref_` and `InterfacePref_` are already imported.

Another test class starts and stops this class's server through `startServer` and `stopServer` and reads `HomeJobsTest.server`. None of that changes. The new helpers and constants are package-level statics like the existing ones. Every test still gets its own fresh server from the `@Before` method, so the new tests can change shop data without touching the others.

@@ -1,6 +1,8 @@
 package cn.valrolor.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
     /** A fresh seeded server of this test's own, so its data can be changed before the app starts. */
     static StubServer server;
 
+    /** What the home screen asks when the shop has no address, and before it quits. */
+    static final String ADDRESS_MISSING = "门店地址尚未填写，请先完善收货信息";
+    static final String EXIT_QUESTION = "确定要退出掌柜订货吗？";
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -102,6 +108,24 @@
     static void ok(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
         AppRun.waitUntil("main looper", 1000, () -> true);
+    }
+
+    /** Clicks the dialog's negative button. */
+    static void cancel(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        AppRun.waitUntil("main looper", 1000, () -> true);
+    }
+
+    /** Clicks a web tile and starts the web screen it asks for. */
+    static ShopWebActivity_ web(Activity activity, int id) {
+        Intent next = click(activity, id);
+        assertEquals(ShopWebActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopWebActivity_.class, next).setup().get();
+    }
+
+    /** The url the web screen loaded last. */
+    static String loaded(ShopWebActivity_ web) {
+        return shadowOf(web.mProgressWebView).getLastLoadedUrl();
     }
 
     /** The top bar holds the shop, the badges the server's counts, and each tile opens its screen. */
@@ -141,14 +165,24 @@
         assertEquals("5", text(activity, R.id.bill_count_text_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_contracts).getVisibility());
         assertEquals("1", text(activity, R.id.contracts_count_text_view));
-        ShopWebActivity_ contracts = Robolectric.buildActivity(ShopWebActivity_.class,
-                click(activity, R.id.main_menu_contracts)).setup().get();
+        ShopWebActivity_ contracts = web(activity, R.id.main_menu_contracts);
         assertTrue(AppRun.screenText(contracts).contains("电子合同"));
-        assertEquals("https://esign.example/sign?shop=S0101&pin_code=PIN101DEMO",
-                shadowOf(contracts.mProgressWebView).getLastLoadedUrl());
-        ShopWebActivity_ shopWeb = Robolectric.buildActivity(ShopWebActivity_.class,
-                click(activity, R.id.main_menu_shop_web)).setup().get();
-        assertEquals("https://mall.example/shop?from=app", shadowOf(shopWeb.mProgressWebView).getLastLoadedUrl());
+        assertEquals("https://esign.example/sign?shop=S0101&pin_code=PIN101DEMO", loaded(contracts));
+        assertEquals("https://mall.example/shop?from=app", loaded(web(activity, R.id.main_menu_shop_web)));
+    }
+
+    /**
+     * The other shape of each web url: a bare e-sign url gets the pin code after "?", a shop
+     * url that carries a query already gets its parameter after "&".
+     */
+    @Test
+    public void webTilesJoinTheirParametersToEitherUrlShape() throws Exception {
+        shop().put("e_sign_url", "https://esign.example/sign").put("shop_web_server", "https://mall.example/shop?city=1");
+        new InterfacePref_(RuntimeEnvironment.getApplication()).edit().eSignUrl().put("https://esign.example/sign").apply();
+        MainActivity_ activity = home();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_contracts).getVisibility());
+        assertEquals("https://esign.example/sign?pin_code=PIN101DEMO", loaded(web(activity, R.id.main_menu_contracts)));
+        assertEquals("https://mall.example/shop?city=1&from=app", loaded(web(activity, R.id.main_menu_shop_web)));
     }
 
     /** A shop without an address is asked for one, and OK opens the address form. */
@@ -156,17 +190,45 @@
     public void emptyAddressPromptsForIt() throws Exception {
         shop().put("address", "");
         MainActivity_ activity = home();
-        ok(dialogSaying("门店地址尚未填写，请先完善收货信息"));
+        Dialog asked = dialogSaying(ADDRESS_MISSING);
+        ok(asked);
+        assertFalse(asked.isShowing());
         assertEquals(ChangeAddressActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A shop with its address on file is neither asked for one nor sent to the form. */
+    @Test
+    public void filledAddressAsksNothing() {
+        MainActivity_ activity = home();
+        assertNull(find(ADDRESS_MISSING));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Back on the home screen asks first; OK quits and resets the login. */
     @Test
     public void backAsksThenQuits() {
         MainActivity_ activity = home();
         activity.onBackPressed();
-        ok(dialogSaying("确定要退出掌柜订货吗？"));
+        ok(dialogSaying(EXIT_QUESTION));
+        assertTrue(activity.isFinishing());
+        assertEquals(0L, (long) new AppPref_(activity).loginTime().get());
+    }
+
+    /** Cancelling the exit question keeps the home screen and the login; asked again, OK still quits. */
+    @Test
+    public void backCancelledStaysLoggedIn() {
+        MainActivity_ activity = home();
+        long loginTime = new AppPref_(activity).loginTime().get();
+        assertNotEquals(0L, loginTime);
+        activity.onBackPressed();
+        Dialog asked = dialogSaying(EXIT_QUESTION);
+        cancel(asked);
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(loginTime, (long) new AppPref_(activity).loginTime().get());
+        activity.onBackPressed();
+        ok(dialogSaying(EXIT_QUESTION));
         assertTrue(activity.isFinishing());
         assertEquals(0L, (long) new AppPref_(activity).loginTime().get());
     }
